The sticky layout only works with exactly three children: header, navigation and content. With two children it silently skips sizing the content, and with four it sizes the wrong view and measures itself wrongly. A wrong layout file should fail at once with a clear message, not produce a quietly broken screen.

Today `onMeasure` only sizes the content when `getChildCount() > 2`. It takes the last child as the content and sets the layout's height to child 0 plus child 1 plus that last child. Any other count goes wrong without a word. With two children (say the content was left out), the `if` is skipped, so nothing fills the space under the navigation. `headerHeight` and `contentAtTop` still run, and `contentAtTop` then probes the navigation as if it were the content. With four children, the content is child 3 and child 2 is left out of `setMeasuredDimension`. The measured height is then wrong, and the bottom of the content is cut off by child 2's height. In every case the user sees a broken screen and no error points at the layout.

I want one private check that throws `IllegalStateException` unless there are exactly three children, with the real count in the message. I call it from two places. The first is a new `onFinishInflate` override, so an XML mistake fails while the layout is being inflated and the stack trace leads to the inflating code. The second is `onMeasure`, which covers a layout built in code, where `onFinishInflate` never runs. I could have logged a warning and kept the lenient `> 2` branch. But a lenient branch is exactly what hides the problem, and the view cannot do anything sensible with the wrong structure.

Once `onMeasure` has run the check, the `if` is no longer needed, so its body moves out one level and is otherwise unchanged. Before the first measure pass, `headerHeight` and `contentAtTop` keep their empty-layout fallbacks, so their comments stay true. The shop detail activity inflates this view by id and sets a listener. Its layout probably has the three expected children, but that still has to be checked, because a mismatch now throws.

Examples: with two children, the new code throws "StickyNavLayout needs exactly 3 children (header, navigation, content) but has 2" where it used to show nothing. With four, the message ends in "but has 4". With three, measurement is unchanged. A test should inflate two-child and four-child layouts and expect the exception, then inflate a three-child layout and check that its measured height is the three children's heights summed.

@@ -39,6 +39,20 @@
 		m_listener = listener;
 	}
 
+	/** 头部、导航、内容三个子 View 缺一不可，数量不对时直接报出实际个数 */
+	private void checkChildren() {
+		int count = getChildCount();
+		if (count != 3) {
+			throw new IllegalStateException("StickyNavLayout needs exactly 3 children (header, navigation, content) but has " + count);
+		}
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		checkChildren();
+	}
+
 	/** 头部的高度，即最多能推上去的距离 */
 	private int headerHeight() {
 		// With no children the limit is 0, so scrollTo pins the offset at 0.
@@ -49,12 +63,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 内容占去导航以下的整屏高度，头部推上去后正好铺满
-		if (getChildCount() > 2) {
-			View content = getChildAt(getChildCount() - 1);
-			int h = getMeasuredHeight() - getChildAt(1).getMeasuredHeight();
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
-			setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight() + content.getMeasuredHeight());
-		}
+		checkChildren();
+		View content = getChildAt(getChildCount() - 1);
+		int h = getMeasuredHeight() - getChildAt(1).getMeasuredHeight();
+		content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
+		setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight() + content.getMeasuredHeight());
 	}
 
 	private boolean contentAtTop() {
